A show's watch state can only be looked up by one id at a time, either TVDB or TMDB. When a show's watches are recorded under only one of its ids, or the user's watch sits under one id and another viewer's under the other, the answer depends on which lookup a screen happens to use. The user's own watch can then appear as someone else's, or as none at all. We want one answer for a show when both ids are known, with the user's own watch taking priority. Existing lookups must keep their current results.

Today the audience of a show comes from two separate functions. showByTvdb passes its id to resolve together with mine.showTvdbIds and anyone.showTvdbIds, and showByTmdb does the same with the two TMDB sets. Neither looks at the other kind of id, and the comment on showByTmdb says so openly. By contrast, didIStartButNotFinishShow already accepts both ids and matches on either. The audience question therefore has a narrower answer than the started-but-unfinished question, although both concern the same show.

The gap shows when the two id kinds disagree. Suppose a show has TVDB id 100 and TMDB id 200, anyone.showTvdbIds contains 100, mine.showTmdbIds contains 200, and mine.showTvdbIds does not contain 100. Then showByTvdb(100) returns OTHERS while showByTmdb(200) returns ME. A caller that tries TVDB first and falls back to TMDB only on UNWATCHED stops at OTHERS, so the user's own watch is lost. The right rule is to check the user's side under both ids before checking anyone's side under either, and that rule belongs in this class rather than in each caller.

I will add a show function that takes both ids, both nullable with null defaults, in the same order as didIStartButNotFinishShow. It asks whether either id is in the user's sets, then whether either is in everyone's sets, and turns those two answers into an audience. For the example above, show(100, 200) gives ME, because 200 is found in mine.showTmdbIds. If the TVDB id is 0 and TMDB id 200 is only in anyone.showTmdbIds, showByTvdb(0) gives UNWATCHED today, while show(0, 200) gives OTHERS.

I considered making showByTvdb or showByTmdb search the other sets as well, but an id has meaning only within its own numbering. TVDB id 100 and TMDB id 100 can be entirely different shows, so mixing the sets would invent watches. I also considered calling the two existing functions and choosing the stronger result. That works, but it needs a ranking between audience values, and the ranking would repeat the priority that resolve already encodes through the order of its checks.

So I prefer to split resolve into its two decisions. One helper decides whether an id matches a set, and it treats null, zero and negative ids as no match. The other helper maps the two match results to an audience, with ME ahead of OTHERS and UNWATCHED as the remainder. resolve keeps its signature and becomes a combination of the two, so single-id lookups give the same results as now. An id in both sets still resolves to ME, and an id of 0 or -1 still resolves to UNWATCHED.

didIStartButNotFinishShow spells out the same null and positive checks by hand for each id, so it can use the matching helper too. Its result does not change, which matters because the series progress code calls it with both ids. The started-show properties are probably sets of Int like the others; I will have the helper accept any Collection of Int, since it needs nothing more than membership.

Two limits are deliberate. otherShowCount stays based on TVDB ids alone, because adding the TMDB sets would count a show twice whenever it appears under both ids, and these sets do not say which TVDB id belongs to which TMDB id. Also, the new form of resolve evaluates both membership checks even when the first one succeeds. That costs one extra set lookup, which I accept for the simpler structure.

Tests should pin the crossed case in both directions, with the user's watch under TMDB and another viewer's under TVDB, and then the reverse; both must give ME. They should also cover a match under only one id, two missing or non-positive ids giving UNWATCHED, and the same number used in the wrong id space, which must not match. A few assertions on showByTvdb, showByTmdb and didIStartButNotFinishShow should confirm that their results stay as they are.

@@ -15,7 +15,10 @@
     fun movie(tmdbId: Int?): TracearrWatchAudience =
         resolve(tmdbId, mine.movieTmdbIds, anyone.movieTmdbIds)
 
-    /** Audience for a show by its TVDB id. */
+    /**
+     * Audience for a show by its TVDB id, checked against the TVDB sets only.
+     * Use [show] when the TMDB id is known as well.
+     */
     fun showByTvdb(tvdbId: Int?): TracearrWatchAudience =
         resolve(tvdbId, mine.showTvdbIds, anyone.showTvdbIds)
 
@@ -24,6 +27,17 @@
      */
     fun showByTmdb(tmdbId: Int?): TracearrWatchAudience =
         resolve(tmdbId, mine.showTmdbIds, anyone.showTmdbIds)
+
+    /**
+     * Audience for a show by both of its ids; a match under either id counts.
+     * The user's own watch under one id outranks another viewer's watch under
+     * the other. Each id is checked against the sets of its own kind only.
+     */
+    fun show(tvdbId: Int? = null, tmdbId: Int? = null): TracearrWatchAudience =
+        audienceOf(
+            isMine = isIn(tvdbId, mine.showTvdbIds) || isIn(tmdbId, mine.showTmdbIds),
+            isAnyone = isIn(tvdbId, anyone.showTvdbIds) || isIn(tmdbId, anyone.showTmdbIds),
+        )
 
     /**
      * Per-episode audience by episode TVDB id. Only the user's own watches
@@ -45,8 +59,8 @@
      * matched by TVDB or TMDB id.
      */
     fun didIStartButNotFinishShow(tvdbId: Int? = null, tmdbId: Int? = null): Boolean =
-        (tvdbId != null && tvdbId > 0 && tvdbId in mine.startedShowTvdbIds) ||
-            (tmdbId != null && tmdbId > 0 && tmdbId in mine.startedShowTmdbIds)
+        isIn(tvdbId, mine.startedShowTvdbIds) ||
+            isIn(tmdbId, mine.startedShowTmdbIds)
 
     /**
      * tracksMine is not part of this check; only the two sets count.
@@ -61,12 +75,21 @@
     val otherShowCount: Int
         get() = (anyone.showTvdbIds - mine.showTvdbIds).size
 
-    private fun resolve(id: Int?, mineSet: Set<Int>, otherSet: Set<Int>): TracearrWatchAudience {
-        // Null, zero and negative ids are unwatched. An id found in both sets resolves to ME,
-        // because mine is checked first.
-        if (id == null || id <= 0) return TracearrWatchAudience.UNWATCHED
-        if (id in mineSet) return TracearrWatchAudience.ME
-        if (id in otherSet) return TracearrWatchAudience.OTHERS
-        return TracearrWatchAudience.UNWATCHED
-    }
+    /** Audience for a single id, given the two sets of that id's kind. */
+    private fun resolve(id: Int?, mineSet: Set<Int>, otherSet: Set<Int>): TracearrWatchAudience =
+        audienceOf(isMine = isIn(id, mineSet), isAnyone = isIn(id, otherSet))
+
+    /**
+     * A title found on both sides resolves to ME, because mine is checked first.
+     */
+    private fun audienceOf(isMine: Boolean, isAnyone: Boolean): TracearrWatchAudience =
+        when {
+            isMine -> TracearrWatchAudience.ME
+            isAnyone -> TracearrWatchAudience.OTHERS
+            else -> TracearrWatchAudience.UNWATCHED
+        }
+
+    /** Null, zero and negative ids never match. */
+    private fun isIn(id: Int?, ids: Collection<Int>): Boolean =
+        id != null && id > 0 && id in ids
 }
